Audit-log queries always return up to 1000 entries. Any limit a client asks for is overwritten, so a client that only wants the latest few entries still pulls the full batch. Clients should be able to ask for fewer entries with a `limit` URL parameter. The 1000 ceiling must stay. A value that is not a positive number should be rejected with 400, as a bad `level` already is.

Today `queryAuditRepo` declares `int limit = 1000` and calls `auditLogQuery.setLimit(limit)` right after `WebApiHelper.buildAuditLogQuery`. The existing comment says so: the value is a fixed cap that replaces any limit the helper set. Whatever limit the client puts in the URL has no effect on how many entries `getEntries2` returns. A `?limit=50` is merged into the attributes as the string "50" by `buildQueryParameters`, and may be read by the helper, but `setLimit(1000)` overwrites it. The only way to see a short window of recent events is to fetch 1000 and discard the rest client-side.

I want the URL parameter to be able to lower the cap, never raise it. I read it with `uriInfo.getQueryParameters(true).getFirst("limit")`, the same decoded lookup `buildQueryParameters` already uses. I could instead read it back from the merged `Attributes`, but that value may be a string from the URL or some other type from the body. The only typed getter this class relies on is `getString`, which throws `TypeException` for non-strings. Going straight to the query parameters keeps the parsing unambiguous. A small private method returns the effective limit given the 1000 maximum, and the `setLimit` call uses it. The declaration comment changes to describe 1000 as an upper bound rather than a fixed value.

Edge cases:
- A missing `uriInfo`, a missing parameter or an empty value (`?limit=`) fall back to 1000, so existing clients see no change.
- A value that does not parse as an int gives `BadRequestException` with a message shaped like the existing "invalid level value" one.
- Zero or a negative number also gives 400, because a query for no entries is almost certainly a client mistake.
- Anything larger than 1000 is clamped with `Math.min`.

The `setLimit` call sits before the `try` block, so the `BadRequestException` reaches the client as 400 and is not swallowed by the catch-all that turns everything into 500. The check also runs before the directory lookup, so a bad limit fails fast without touching the session's directory.

Examples:
- `?limit=50` today yields at most 1000 entries; afterwards the query carries a limit of 50.
- `?limit=5000` gives 1000 both before and after.
- `?limit=abc` is silently ignored today and capped at 1000; afterwards it produces a 400.
- A request without the parameter behaves exactly as now.

Tests should pin down:
- the default of 1000 without a parameter;
- a small value such as 10 passed through to `setLimit`;
- clamping of 5000 to 1000;
- 400 for "abc", "0" and "-3";
- an empty value falling back to 1000.

The string "limit" still lands in the merged attributes as before. That is probably harmless, since the explicit `setLimit` call overrides whatever the helper derived from it.

@@ -82,8 +82,8 @@
         Any any = null;
         // Default disposition, used when none is supplied or the supplied value is not a string.
         String disposition = "l24";
-        // Fixed cap of 1000 entries. It is applied after the query is built, so it replaces any
-        // limit the helper set.
+        // Upper bound of 1000 entries. A smaller value may be requested with the limit query
+        // parameter. It is applied after the query is built, so it replaces any limit the helper set.
         int limit = 1000;
 
         Response response;
@@ -112,7 +112,8 @@
         // Build the audit log query object
         AuditLogQuery auditLogQuery = WebApiHelper.buildAuditLogQuery(disposition, attrs);
 
-        auditLogQuery.setLimit(limit);
+        // A limit in the URL may lower the cap but never raise it; an invalid value gives 400.
+        auditLogQuery.setLimit(getRequestedLimit(uriInfo, limit));
 
         // Fetched outside the try, so the 503 for a session without a directory passes through
         // unchanged and is not turned into a 500 by the catch-all.
@@ -217,6 +218,39 @@
             throw new ServiceUnavailableException();
         }
         return dir;
+    }
+
+    /**
+     * Read the optional limit query parameter, capped at the given maximum
+     * 
+     * @param uriInfo
+     * @param maxLimit
+     * @return the requested limit, or maxLimit when none is given or it is larger
+     */
+    private int getRequestedLimit(UriInfo uriInfo, int maxLimit)
+    {
+        if (uriInfo == null)
+        {
+            return maxLimit;
+        }
+        String value = uriInfo.getQueryParameters(true).getFirst("limit");
+        if (value == null || value.trim().length() == 0)
+        {
+            return maxLimit;
+        }
+        int requested;
+        try
+        {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            throw new BadRequestException("Unable to get audit logs, invalid limit value");
+        }
+        if (requested < 1)
+        {
+            throw new BadRequestException("Unable to get audit logs, invalid limit value");
+        }
+        return Math.min(requested, maxLimit);
     }
 
     /**
